Rotating the screen or otherwise recreating the certificate password reset screen while the SMS code countdown runs loses everything. The send button comes back enabled at once, so the user can ask for another code before the wait is over. The code the server just issued is forgotten, so the code the user already received no longer passes the check. The countdown timer also keeps firing after the screen is closed. The wait and the issued code should survive recreation with the correct seconds left, and the timer should stop when the screen goes away.

Today the countdown state lives only in memory. `showCountDown` disables `mSendConde`, writes the fixed label "等待60秒", resets `count` to `COUNT_DOWN_NUM` and schedules a `TimerTask` every 1000 ms. Each tick posts a `what == 1` message to `handler`, and `update()` decrements `count` and relabels the button. When `count` reaches zero, `update()` re-enables the button, cancels and clears `timer` and `task`, and resets `count`. The code the server issued sits in `mMac`, which starts as an empty string.

When the activity is recreated, `onCreate` runs `initData()` and `initView()` with fresh fields and never reads `savedInstanceState`. The new button is enabled, `count` is back at 60, and `mMac` is empty again. The old `Timer` is still running and posts to the old instance's `handler`, which then relabels a button that is no longer on screen. Nothing in the class cancels the timer when the activity is destroyed. Only `update()` reaching zero does that, so a finished or rotated screen keeps a live timer thread for up to a minute.

The missing `mMac` is the larger problem for the user. `resetPwd` compares the typed code against `mMac`. After a rotation, the code that just arrived by SMS is compared with "" and fails with `applet_seccode_fail_tip`. The user has to request a new code, and because the button is enabled again they can, which defeats the 60-second throttle entirely.

A second, smaller weakness makes restoring state awkward. The countdown is a tick counter and not a deadline. `count` only says how many ticks are left. It cannot be carried across recreation without also knowing how long the recreation took, and late ticks on a busy main thread stretch the wait. I want the countdown to be expressed as an end time on `SystemClock.elapsedRealtime()`, kept in a new `mCountDownEnd` field, and the seconds shown to be derived from it on every tick. `elapsedRealtime` is monotonic and unaffected by wall-clock changes, and it keeps counting while the activity is being rebuilt. So a saved end time stays meaningful in the new instance.

I could instead save `count` in `onSaveInstanceState` and restart from it. That would show the wrong number after any delay between save and restore, and it keeps the drift problem. I could also use `setRetainInstance`-style tricks or a static timer. Both keep references to a dead activity, which is exactly what I want to stop. Saving a plain long and a string in the bundle is the standard mechanism and needs no new dependency. `SystemClock` is the only new import.

The structure becomes this. `showCountDown(int countDownNum)` keeps its signature, so the success path in `sendMsgCode` still calls it with `COUNT_DOWN_NUM`. It now computes an end time and hands it to a new `startCountDown(long endTime)`. That method contains the old scheduling logic. It also sets the first label from the real time left, rounded up, instead of the hard-coded "等待60秒". The old method also ignored its `countDownNum` parameter, and now it honours it. `update()` sets `count` from a floor of the remaining milliseconds over 1000. The cleanup it used to do inline moves into a `stopCountDown()` helper. That helper cancels `timer` and `task` only when they are non-null, removes pending `what == 1` messages from `handler`, and clears `mCountDownEnd`.

Two lifecycle methods use these pieces. `onSaveInstanceState` stores `mMac` and `mCountDownEnd` under two private keys. `onDestroy` calls `stopCountDown()` before `super.onDestroy()`, so no timer outlives the activity. At the end of `onCreate`, a `restoreState` step reads the bundle when it is non-null. It restores `mMac` if a value was saved. If the saved end time is positive and still in the future, it resumes through `startCountDown(savedEnd)`. If the deadline passed while the activity was being rebuilt, nothing is started and the button keeps the enabled state it has after `initView()`.

Here is a fresh request under the current lines. The label is set to "等待60秒" and the immediate first tick makes it "等待59秒". The 60th tick, at about 59 seconds, brings `count` to 0 and resets the button. Under the new lines, the end time is now plus 60000 ms. The initial label is (60000 + 999) / 1000 = 60, so it reads "等待60秒". The immediate first tick sees a little under 60000 ms left, which floors to 59. The tick at about 59 seconds sees under 1000 ms left, which floors to 0, and resets the button. Fresh requests therefore look exactly as they do now.

Now a rotation 20 seconds into the wait. Today the new screen shows "获取验证码", enabled, and `mMac` is "". With the change, the bundle carries the end time, about 40000 ms ahead. `startCountDown` labels the button "等待40秒" and disables it. The first tick shows 39 and the countdown finishes when the original one would have. The restored `mMac` lets the code already received pass `resetPwd` unchanged.

Some edge cases. A rotation in the last fraction of a second saves an end time that may lie less than 1000 ms ahead. `restoreState` resumes the countdown, the immediate tick floors to 0, and `update()` re-enables the button at once, which is correct. An end time of 0, meaning no countdown was running, is skipped by the `savedEnd > 0` check. `mCountDownEnd` is cleared in `stopCountDown()`, so a finished countdown is not resumed after a later rotation.

A `Timer` thread can still be inside `run()` when it is cancelled and post one message after `removeMessages`. In that case `update()` computes 0 from the cleared end time and simply leaves the button in its idle state. Today such a stray tick would have decremented the reset `count` to 59 and relabelled the enabled button "等待59秒". Calling `showCountDown` while a countdown is active still cancels the earlier timer first, as before.

Other behaviour stays as it is. The validation order in `resetPwd`, the request built in `doRequestSetPwd`, the toasts and the labels "获取验证码" and "等待…秒" do not change. The handler comment stays accurate. The comments in `showCountDown` and `update()` are rewritten to describe the deadline-based rounding instead of "after 60 ticks". The field comment on `COUNT_DOWN_NUM` is updated to say the remaining time comes from `mCountDownEnd`. `count` stays as the last shown number of seconds. Callers start this activity with an explicit `Intent` and a `CertId` extra, and nothing about that contract changes. The new keys live only in this activity's own saved state.

A test should start a countdown, recreate the activity (an instrumentation rotation works), and assert three things. The send button is disabled, its label shows roughly the remaining seconds rather than 60, and a code matching the issued `MAC` passes `resetPwd` into `doRequestSetPwd`. A second test should recreate after the deadline and expect an enabled button labelled "获取验证码". A third should finish the activity mid-countdown and check that no further `what == 1` messages reach `handler`.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -46,10 +47,19 @@
 	private Cert mCert;
 
 	/**
-	 * Length of the countdown in seconds, since each timer tick is 1000 ms.
+	 * Length of the countdown in seconds. The remaining time is worked out from mCountDownEnd on
+	 * each 1000 ms tick, so it stays right when the activity is recreated.
 	 */
 	private final int COUNT_DOWN_NUM = 60;
 	private int count = COUNT_DOWN_NUM;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+	 * countdown is running.
+	 */
+	private long mCountDownEnd = 0;
+
+	private static final String STATE_MAC = "state_mac";
+	private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
 	/**
 	 * Created with the activity on the main thread, so update() runs there and may touch the
 	 * button; timer ticks arrive as what == 1.
@@ -95,6 +105,26 @@
 				.setFakeBoldText(true); // 加粗
 		initData();
 		initView();
+		restoreState(savedInstanceState);
+	}
+
+	/**
+	 * Brings back the issued code and any countdown still running when the activity is
+	 * recreated, for example after a rotation. A countdown that ran out in the meantime leaves
+	 * the send button enabled.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedMac = savedInstanceState.getString(STATE_MAC);
+		if (savedMac != null) {
+			mMac = savedMac;
+		}
+		long savedEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+		if (savedEnd > 0 && savedEnd - SystemClock.elapsedRealtime() > 0) {
+			startCountDown(savedEnd);
+		}
 	}
 
 	private void initData() {
@@ -128,6 +158,20 @@
 		mSendConde.setOnClickListener(this);
 		btGoback.setOnClickListener(this);
 		mReset.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MAC, mMac);
+		outState.putLong(STATE_COUNT_DOWN_END, mCountDownEnd);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// No timer may keep posting to the handler once the activity is gone.
+		stopCountDown();
+		super.onDestroy();
 	}
 
 	@Override
@@ -302,14 +346,24 @@
 
 	// 计时器功能实现
 	private void showCountDown(int countDownNum) {
+		startCountDown(SystemClock.elapsedRealtime() + countDownNum * 1000L);
+	}
+
+	/**
+	 * Runs the countdown until the given SystemClock.elapsedRealtime() value. The label is worked
+	 * out from the end time, so a countdown resumed after recreation shows the seconds really
+	 * left.
+	 */
+	private void startCountDown(long endTime) {
 		// The button stays disabled until update() reaches zero, which blocks repeat requests.
 		mSendConde.setEnabled(false);
-		mSendConde.setText("等待60秒");
 		// Cancelling any earlier timer keeps just one timer feeding the handler.
 		if (timer != null) {
 			timer.cancel();
 		}
-		count = COUNT_DOWN_NUM;
+		mCountDownEnd = endTime;
+		long remainingMs = mCountDownEnd - SystemClock.elapsedRealtime();
+		mSendConde.setText("等待" + ((remainingMs + 999) / 1000) + "秒");
 		timer = new Timer();
 		task = new TimerTask() {
 			public void run() {
@@ -318,26 +372,44 @@
 				handler.sendMessage(message);
 			}
 		};
-		// The first tick fires immediately, so the label shows 59 at once; after 60 ticks count
-		// reaches 0.
+		// The first tick fires immediately and rounds down, so a fresh countdown shows 59 at once;
+		// the button comes back once less than a second is left.
 		timer.schedule(task, 0, 1000);
 
 	}
 
+	private void stopCountDown() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		if (task != null) {
+			task.cancel();
+			task = null;
+		}
+		handler.removeMessages(1);
+		mCountDownEnd = 0;
+		count = COUNT_DOWN_NUM;
+	}
+
+	private int remainingSeconds() {
+		long remainingMs = mCountDownEnd - SystemClock.elapsedRealtime();
+		if (remainingMs <= 0) {
+			return 0;
+		}
+		return (int) (remainingMs / 1000);
+	}
+
 	private void update() {
-		// When count goes from 1 to 0, the else branch re-enables the button, cancels and clears
-		// both timer objects, and resets count to 60.
-		count--;
+		// The seconds left come from the end time rather than from counting ticks, so late ticks
+		// do not stretch the wait. At zero the button is enabled again and the timer is stopped.
+		count = remainingSeconds();
 		if (count > 0) {
 			mSendConde.setText("等待" + count + "秒");
 		} else {
 			mSendConde.setText("获取验证码");
 			mSendConde.setEnabled(true);
-			timer.cancel();
-			timer = null;
-			task.cancel();
-			task = null;
-			count = COUNT_DOWN_NUM;
+			stopCountDown();
 		}
 	}
 
